The client details panel only reflects the diagnostics list as it stood when the panel was constructed. If the list is empty at that point and is filled later, the panel keeps showing the fallback message. If the first entry is replaced or updated, the old server, tree, context, drive and version stay on display. Someone diagnosing a workstation can therefore read outdated values without any hint of it. Each time the panel becomes visible, it should show what the list holds at that moment, including switching between the details and the fallback message in either direction.

The panel takes a DiagnosticsList, stores it in the data field and immediately calls addComponents. That method tests whether data is non-null and has a size above zero, reads element 0, and passes the results of the getters straight into freshly built labels. Nothing keeps a reference to those labels, and nothing calls addComponents a second time. The field therefore suggests a live view of the list, while the screen holds a snapshot from construction.

The cause is that two different jobs are fused. One is laying out rows, which needs doing once per arrangement. The other is copying the current values into the rows, which needs doing whenever someone is about to look. Because the text is handed to the JLabel constructor inside the layout call, there is no way to do the second job without the first.

Take a list that is empty when the panel is built and later receives an entry whose preferred server is SRV1. Under the present code the size test fails once, the fallback message is placed, and the panel shows it for good. With the new behaviour the panel starts with the same fallback message, but on its next appearance the size is 1, the value labels are filled, and the detail rows replace the message with SRV1 in the first value cell.

The second case is quieter and probably worse. A list starts with an entry whose server is ALPHA, and that entry is later swapped for one whose server is BETA. Today the label says ALPHA for the life of the panel, and it looks perfectly valid. Afterwards the next appearance reads element 0 again and the same label says BETA, with no rows rebuilt, since details were already on display.

For the moment to re-read, I want the panel itself to notice that it is being shown, because the constructor's only input is the list and no caller should need to learn a new step. An AncestorListener fits: Swing calls ancestorAdded when the component or one of its ancestors is made visible, or when it is added to a visible hierarchy. That covers a tab being selected as well as a window being opened. The other two callbacks have nothing to do here and stay empty.

I considered a HierarchyListener watching for the showing flag. It reports the same transitions, but the notification can arrive while the container is still in the middle of its own addNotify work, and swapping children at that point is something I would rather not depend on. The ancestor notification for being added comes after that work is finished. Polling with a timer would catch changes on an open panel too, but that is a lot of machinery for a read-only display.

The simplest repair would be to throw all labels away and call addComponents on every appearance. I prefer to keep the five value labels as fields and only set their text. In the usual case, where details were shown before and are shown again, the layout stays put and nothing but changed text needs repainting. The rows are laid out anew only when the panel has no children yet or when availability has flipped.

That flip needs to be remembered, so a detailsShown flag records which arrangement is in place. addComponents then branches on the flag instead of testing the list a second time. This means one refresh takes one decision about availability, and the arrangement always agrees with it. After a flip I call revalidate and repaint, because removing and adding children on a visible panel does not redraw it reliably by itself.

Order matters inside the refresh. The cast of element 0 to NetwareClientInfo can still throw a ClassCastException, as it can today, and I am not changing that. It happens before any label is touched and before removeAll, so a wrong element leaves the previous arrangement standing instead of an empty panel. What does differ is that such a failure can now also surface when the panel is shown, not only in the constructor.

The constructor still fills the panel immediately, so anyone who measures or inspects it before it is displayed gets a complete panel. The first appearance then does a second read, which costs five getter calls and sets texts that are normally identical. I could suppress that, but the gap between construction and first display is one of the windows in which the list may change, so the extra read is useful. The drive value keeps its String.valueOf conversion, and the cell arguments of every row are the same as before.

There are limits to accept. A change made while the panel is already on screen is not picked up until it is next shown, and I want the class comment to say so plainly, since its present wording says later changes are never shown. The size of a window that was packed around the fallback message will not grow by itself when rows appear. Whether the code that owns the list really reuses the same instance still has to be checked; if it builds a new list each time, it has to build a new panel as well, exactly as now.

Because a flip calls removeAll, any component that outside code had added to this panel would go too. That is probably theoretical, as the class lays itself out completely and offers nothing to extend, but it is a consequence worth knowing. Values from an earlier entry also remain in the detached labels while the fallback is up; they are not part of the panel then, and they are overwritten before the rows return.

A test should construct the panel with an empty list, add an entry, put the panel in a frame and show it, and then expect ten labels with the entry's values. It should hide the panel, replace element 0, show it again and expect the new texts in the same label instances. Finally it should empty the list, repeat the hide and show, and expect a single label. The checks need to run after pending events have been processed, because the notification for a component made visible arrives through the event queue.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only panel of network client details taken from the first element of a
  * DiagnosticsList: preferred server, preferred tree, name context, drive and version. The
- * constructor stores the list and lays out the labels once, so later changes to the list are not
- * shown. Each row pairs a caption from Bundle with a value label, placed through
+ * constructor stores the list and fills the labels, and they are filled again each time the panel
+ * becomes visible, so changes made to the list while it was hidden are shown then. A change made
+ * while the panel is on screen is not picked up until the panel is next shown.
+ * Each row pairs a caption from Bundle with a value label, placed through
  * Utils.addComponent on a GridBagLayout. When the list is null or empty, only a fixed fallback
  * message is added.
  */
@@ -20,17 +22,75 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class DiagnosticsClientPanel extends JPanel
 {
 	private DiagnosticsList data;
 
+	// The value cells are kept so that their text can be set again without a new layout.
+	private JLabel preferredServerValue		= new JLabel();
+	private JLabel preferredTreeValue		= new JLabel();
+	private JLabel nameContextValue			= new JLabel();
+	private JLabel networkDriveValue		= new JLabel();
+	private JLabel clientVersionValue		= new JLabel();
+
+	// True while the detail rows are laid out, false while the fallback message is.
+	private boolean detailsShown;
+
 	public DiagnosticsClientPanel(DiagnosticsList data)
 	{
 		this.data = data;
-		// Must follow the assignment, since addComponents reads data to choose between the detail
+		// Must follow the assignment, since refreshDetails reads data to choose between the detail
 		// rows and the fallback message.
-		addComponents();
+		refreshDetails();
+
+		// ancestorAdded is called whenever this panel, or a container around it, becomes visible.
+		addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent event)
+			{
+				refreshDetails();
+			}
+
+			public void ancestorRemoved(AncestorEvent event)
+			{
+			}
+
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+		});
+	}
+
+	private void refreshDetails()
+	{
+		boolean available = (data != null) && (data.size() > 0);
+
+		if (available)
+		{
+			// Only element 0 is read; the cast throws ClassCastException if that element is not a
+			// NetwareClientInfo. Nothing on the panel has been touched at that point.
+			NetwareClientInfo clientInfo = (NetwareClientInfo)data.elementAt(0);
+
+			preferredServerValue.setText(clientInfo.getPreferredServer());
+			preferredTreeValue.setText(clientInfo.getPreferredTree());
+			nameContextValue.setText(clientInfo.getNameContext());
+			// The drive value is turned into label text with String.valueOf before it is shown.
+			networkDriveValue.setText(String.valueOf(clientInfo.getDrive()));
+			clientVersionValue.setText(clientInfo.getVersion());
+		}
+
+		// A new layout is needed only at first and when switching between rows and message.
+		if ((getComponentCount() == 0) || (available != detailsShown))
+		{
+			detailsShown = available;
+			removeAll();
+			addComponents();
+			revalidate();
+			repaint();
+		}
 	}
 
 	private void addComponents()
@@ -44,14 +104,8 @@
 
 		this.setLayout(new GridBagLayout());
 
-		if ((data != null) && (data.size() > 0)) 
+		if (detailsShown)
 		{
-			NetwareClientInfo clientInfo = null;
-
-			// Only element 0 is read; the cast throws ClassCastException if that element is not a
-			// NetwareClientInfo.
-			clientInfo = (NetwareClientInfo)data.elementAt(0);
-
 			// Caption cells use a 10-pixel left inset and 0 as the first integer argument, while
 			// value cells use no insets and 1; the second integer counts the row, from 0 here to 4
 			// for the version.
@@ -60,7 +114,7 @@
 							GridBagConstraints.NONE,
 							GridBagConstraints.WEST);
 
-			Utils.addComponent(this, new JLabel(clientInfo.getPreferredServer()), gbc,
+			Utils.addComponent(this, preferredServerValue, gbc,
 							null, 1, 0, 1, 1, 5, 1,
 							GridBagConstraints.HORIZONTAL,
 							GridBagConstraints.WEST);
@@ -70,7 +124,7 @@
 							GridBagConstraints.NONE,
 							GridBagConstraints.WEST);
 
-			Utils.addComponent(this, new JLabel(clientInfo.getPreferredTree()), gbc,
+			Utils.addComponent(this, preferredTreeValue, gbc,
 							null, 1, 1, 1, 1, 5, 1,
 							GridBagConstraints.HORIZONTAL,
 							GridBagConstraints.WEST);
@@ -80,7 +134,7 @@
 							GridBagConstraints.NONE,
 							GridBagConstraints.WEST);
 
-			Utils.addComponent(this, new JLabel(clientInfo.getNameContext()), gbc,
+			Utils.addComponent(this, nameContextValue, gbc,
 							null, 1, 2, 1, 1, 5, 1,
 							GridBagConstraints.HORIZONTAL,
 							GridBagConstraints.WEST);
@@ -91,8 +145,7 @@
 							GridBagConstraints.NONE,
 							GridBagConstraints.WEST);
 
-			// The drive value is turned into label text with String.valueOf before it is shown.
-			Utils.addComponent(this, new JLabel(String.valueOf(clientInfo.getDrive())), gbc,
+			Utils.addComponent(this, networkDriveValue, gbc,
 							null, 1, 3, 1, 1, 5, 1,
 							GridBagConstraints.HORIZONTAL,
 							GridBagConstraints.WEST);
@@ -102,7 +155,7 @@
 							GridBagConstraints.NONE,
 							GridBagConstraints.WEST);
 
-			Utils.addComponent(this, new JLabel(clientInfo.getVersion()), gbc,
+			Utils.addComponent(this, clientVersionValue, gbc,
 							null, 1, 4, 1, 1, 5, 1,
 							GridBagConstraints.HORIZONTAL,
 							GridBagConstraints.WEST);
